The suite checks that the video player frees its playback thread only when it is left from fullscreen landscape. The plain case, opening a video and going straight back in portrait, is never tested, so a missing release on that path would go unnoticed.

The existing player test, thePlayerLoadsAgainOnResumeAndIsReleasedWhenLeftInFullscreen, opens VideoViewActivity on one hidden row and keeps the thread of the playback looper. It then taps lin_orientation_portrait, which requests landscape and fills the view, and only after that taps lin_back. Once the activity is destroyed, waitUntil expects that thread to end. That covers one route out of the player. The most common route is left out: open a video, watch it in portrait, press back. A player usually releases along different branches depending on whether it is fullscreen, so a test of one branch says little about the other.

I could stretch the fullscreen test so it opens a second player. That would put two scenarios and two controllers in one method and blur which route failed. I prefer a separate, small test that repeats the same setup: one MediaItem with path "/vault/clip.mp4" and type VIDEO, and an intent carrying the "path" extra. It checks that play is requested on open, as the walk-through test already expects, keeps the playback thread, taps lin_back without touching the orientation control, checks that the activity is finishing, destroys it through the controller and waits for the thread to end. Under the present file, a portrait exit whose player is never released passes silently. With the new case, that playback thread stays alive, so waitUntil gives up and the test fails. A fullscreen exit still runs through the existing test unchanged.

The back control in portrait probably finishes the activity directly. The fullscreen test already shows that a single tap on lin_back finishes it even from landscape, so asserting isFinishing after one tap is consistent with it. I leave out any check on the requested orientation, because the player's starting value is not pinned anywhere in the suite. The header comment says other tests check "that the player is released". I will widen it to say release is checked when the player is left in portrait and in fullscreen.

@@ -6,8 +6,8 @@
  * started, and the helpers grid, tile, pickAll and transition from MediaPhotoVaultTest, together
  * with the local videos and play, build the next screen from it. Hiding, unhiding and recycling
  * run in the background, so waitUntil polls the database, the disk or the views until they change.
- * Other tests check that the lists stop their timers, that the player is released, and that a
- * return from the background locks the vault.
+ * Other tests check that the lists stop their timers, that the player is released whether it is
+ * left in portrait or in fullscreen, and that a return from the background locks the vault.
  */
 package calculator.hide.app.calculator.vault.calculatorhideapp.calculatorvault.Activity;
 
@@ -282,6 +282,25 @@
     }
 
     @Test
+    public void thePlayerIsReleasedWhenLeftInPortrait() throws Exception {
+        // The same single hidden row, but back is tapped without the portrait control, so release
+        // is checked from the portrait state as well as from fullscreen.
+        MediaItem clip = new MediaItem();
+        clip.path = "/vault/clip.mp4";
+        clip.type = VIDEO;
+        db.addFile(clip);
+        Intent playClip = new Intent().putExtra("path", clip.path);
+        ActivityController<VideoViewActivity> controller = Robolectric.buildActivity(VideoViewActivity.class, playClip).setup();
+        VideoViewActivity player = controller.get();
+        assertTrue(player.player.getPlayWhenReady());
+        Thread playback = player.player.getPlaybackLooper().getThread();
+        player.findViewById(R.id.lin_back).performClick();
+        assertTrue(player.isFinishing());
+        controller.pause().stop().destroy();
+        waitUntil(() -> !playback.isAlive());
+    }
+
+    @Test
     public void comingBackFromTheBackgroundLocksTheVault() {
         MediaItem clip = new MediaItem();
         clip.path = "/vault/clip.mp4";
